Which kind of file a name counts as (image, package, video, text, archive, "browser" file and so on) is decided only inside the open-file routine. That routine tests twelve suffix arrays in a fixed order, lower-cases the name first, and acts on the first match. Code that only needs to know the kind, to pick an icon, a label or a menu, cannot ask for it. It would have to copy the array order and could drift out of step. The kind should be available as a public result, matching what opening would do, and opening itself should behave exactly as today.

Today openFile does two jobs in one chain. It lower-cases the file name. Then it walks a row of `if` blocks, and each block fetches one string array from the resources (`fileEndingImage`, `fileEndingWebText`, `fileEndingPackage`, and on through `ZipOrRaRPackage` and `fileEndingBrowser`) and passes it to `endsWithAny`. The first block that matches starts an intent, opens the reader, opens the archive screen or sends the local broadcast, and then returns. If nothing matches, the code falls through to `otherFileIntent`. So deciding what kind of file this is and acting on that kind are tied together, and the deciding half cannot be reached on its own.

That is the gap. Elsewhere in the program, code already builds every one of these intents separately (image, html, apk, audio, video, pdf, word, excel, ppt and the fallback). That suggests other places want to reason about file kinds too. Any such place that wants the same answer as openFile has to reproduce the exact test order. The order matters, because a suffix listed in two arrays belongs to whichever group is tested first. The method's own javadoc says so: image is checked before browser. It also has to reproduce the lower-casing. A copy of that logic would quietly disagree as soon as someone reorders the chain.

I want one public classification that openFile itself uses. I will add int constants, one per group plus a catch-all `TYPE_OTHER`, and a public `fileType(Context, File)` that returns one of them. The groups and their order go into a private table, `ENDING_GROUPS`. Each row pairs an array resource id with the constant it selects, and the rows follow the current test order exactly. `fileType` walks the rows, fetches each array only when it reaches that row, and returns the first match. With no match it returns `TYPE_OTHER`. openFile then calls `fileType` once and compares the result against the constants, keeping each branch body as it is.

I choose plain `public static final int` constants over an enum. They fit the style of this class, which is entirely static helpers returning platform types. They are also compile-time constants, so openFile can compare them cheaply and other callers can switch on them. A table of `{arrayId, type}` pairs keeps the order in one visible place. I will move the "order matters" explanation from openFile's javadoc onto that table, because that is now where the order lives. The R ids go into a static array initializer, not into `case` labels, so it does not matter whether they are final in this module.

Another option would be to leave openFile alone and add a parallel classifier beside it. That would create the very duplication I am trying to remove: two copies of the order in the same class. Rewriting openFile as a `switch` is also possible, but it would re-indent every branch body for no behavioural gain. I keep the `if`/`return` shape and only swap each two-line `endsWithAny(...)` condition for a `type == TYPE_...` test. The branches then read the same as before.

Behaviour must stay identical. The old chain fetched arrays lazily, stopping at the first match. `fileType` does the same because it returns from inside the loop. Lower-casing moves into `fileType`, along with the comment that explains it ("Photo.JPG" matches ".jpg" only if the resource entries are lower case). The comment stays true there. A missing array resource used to throw inside openFile's `try`, where it printed a trace and showed the "打开文件失败" toast. The `fileType` call now sits inside the same `try`, so that path is unchanged. A caller that uses `fileType` directly gets the exception instead, and I will say so in its javadoc.

Only the archive branch needs care. It put the lower-cased `fileName` into the `zipRarFileName` extra, and openFile no longer keeps that local. I will compute `file.getName().toLowerCase()` right there. The extra keeps exactly the same value, and the existing comment about it being the lower-cased copy stays accurate. The path extra, the broadcast action "open_Html_Js" with its "filepath" extra, and the text branch's existence check and "文件不存在" toast all stay as they are.

Take "Photo.JPG" as an example, assuming `fileEndingImage` contains ".jpg". Today openFile lower-cases the name to "photo.jpg", the first block matches, and `imageIntent` is started. After the change, `fileType` lower-cases the name, matches the first row and returns `TYPE_IMAGE` (1). openFile's first comparison succeeds and `imageIntent` is started. The result is the same, and only the one array is fetched in both versions.

Now take "notes.xyz", assuming no ending array lists ".xyz". Today all twelve arrays are fetched in order, none match, and `otherFileIntent` is started. After the change, `fileType` fetches the same twelve arrays in the same order and returns `TYPE_OTHER` (0). None of openFile's comparisons succeed and it reaches the same fallback line. A caller asking `fileType` directly for this file now gets 0 without anything being launched.

There are a few edge cases. A name that appears in two arrays, say an image suffix that is also in the browser array, gets `TYPE_IMAGE`, because the image row comes first. That is the same precedence as now. An empty entry in the first array would make every name an image, exactly as `endsWithAny`'s javadoc already warns. `fileType` looks only at the name, so it works for files that do not exist. That matters for the text group, whose existence check stays in openFile where it was.

No other part of the file has to change. The intent builders, `endsWithAny`, `fileExists` and `isExternalStorageMounted` stay as they are. Every existing caller keeps the same signatures and results: openFile from the archive screen, the storage check from the bookmark helper, and the individual intent builders from the dialog. The additions are purely new members.

A test should pin down that `fileType` and openFile agree. For one sample name per array, `fileType` should return the matching constant. For a name in two arrays, the earlier group should win. A mixed-case name should classify like its lower-case form. An unknown suffix should return `TYPE_OTHER`. A test should also check that the archive branch still passes the lower-cased name in `zipRarFileName`.

I will also reword openFile's javadoc. It should now say that openFile opens the file according to what `fileType` reports, and it keeps the sentence about exceptions becoming a trace and a toast. The order explanation moves to the table, so neither comment describes code that is no longer beside it.

@@ -25,6 +25,24 @@
      */
     private static LocalBroadcastManager broadcastManager;
 
+    /**
+     * Groups returned by {@link #fileType(Context, File)}; openFile acts on exactly one of them.
+     * A name that matches none of the ending arrays is TYPE_OTHER.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_WEB_TEXT = 2;
+    public static final int TYPE_PACKAGE = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_PDF = 7;
+    public static final int TYPE_WORD = 8;
+    public static final int TYPE_EXCEL = 9;
+    public static final int TYPE_PPT = 10;
+    public static final int TYPE_ZIP_RAR = 11;
+    public static final int TYPE_BROWSER = 12;
+
 
     /**
      * Adds int extras "oneshot" and "configchange", both 0, for whichever player receives the
@@ -62,44 +80,37 @@
 
 
     /**
-     * Order matters: if a suffix appears in two arrays, the group tested earlier handles it; for
-     * example, image is checked before browser. Any exception, including a missing resource,
-     * prints a trace and shows a failure toast instead of propagating.
+     * Opens the file according to the group {@link #fileType(Context, File)} reports for it.
+     * Any exception, including a missing resource, prints a trace and shows a failure toast
+     * instead of propagating.
      */
     public static void openFile(Context context, File file) {
         try {
 
-            // Lower-casing lets "Photo.JPG" match ".jpg", but only if the resource entries
-            // themselves are lower case.
-            String fileName = file.getName().toLowerCase();
-
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingImage))) {
+            // The file is classified once; each block below handles only its own group.
+            int type = fileType(context, file);
+
+            if (type == TYPE_IMAGE) {
                 BrowserUtils.startActivitySafely(context, imageIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingWebText))) {
+            if (type == TYPE_WEB_TEXT) {
                 BrowserUtils.startActivitySafely(context, htmlIntent(file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingPackage))) {
+            if (type == TYPE_PACKAGE) {
                 BrowserUtils.startActivitySafely(context, apkIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingAudio))) {
+            if (type == TYPE_AUDIO) {
                 BrowserUtils.startActivitySafely(context, audioIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingVideo))) {
+            if (type == TYPE_VIDEO) {
                 BrowserUtils.startActivitySafely(context, videoIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingText))) {
+            if (type == TYPE_TEXT) {
                 String path = file.getPath();
                 // Reader playback is switched off before the reader opens. The path is checked
                 // again because the File object can point to a file that no longer exists, which
@@ -112,40 +123,34 @@
                 }
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingPdf))) {
+            if (type == TYPE_PDF) {
                 BrowserUtils.startActivitySafely(context, pdfIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingWord))) {
+            if (type == TYPE_WORD) {
                 BrowserUtils.startActivitySafely(context, wordIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingExcel))) {
+            if (type == TYPE_EXCEL) {
                 BrowserUtils.startActivitySafely(context, excelIntent(context, file));
                 return;
             }
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingPPT))) {
+            if (type == TYPE_PPT) {
                 BrowserUtils.startActivitySafely(context, pptIntent(context, file));
                 return;
             }
 
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.ZipOrRaRPackage))) {
+            if (type == TYPE_ZIP_RAR) {
                 // 如过是zip  rar文件，进入针对zip  rar包文件的操作页面
                 Intent j = new Intent(context, ZipRarFileActivity.class);
                 // The name extra is the lower-cased copy, not the name as stored on disk.
                 j.putExtra("zipRarFilePath", file.getAbsolutePath());
-                j.putExtra("zipRarFileName", fileName);
+                j.putExtra("zipRarFileName", file.getName().toLowerCase());
                 BrowserUtils.startActivitySafely(context, j);
                 return;
             }
 
-            if (endsWithAny(fileName,
-                    context.getResources().getStringArray(R.array.fileEndingBrowser))) {
+            if (type == TYPE_BROWSER) {
                 // 发送本地广播，用来处理 html 等文件
                 Intent intent = new Intent("open_Html_Js");
                 intent.putExtra("filepath", file.getPath());
@@ -164,6 +169,44 @@
             Toast.makeText(context, "打开文件失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ending arrays paired with the group each one selects. Order matters: the first matching
+     * row wins, so if a suffix appears in two arrays, the group listed earlier gets it; for
+     * example, image is checked before browser.
+     */
+    private static final int[][] ENDING_GROUPS = {
+            {R.array.fileEndingImage, TYPE_IMAGE},
+            {R.array.fileEndingWebText, TYPE_WEB_TEXT},
+            {R.array.fileEndingPackage, TYPE_PACKAGE},
+            {R.array.fileEndingAudio, TYPE_AUDIO},
+            {R.array.fileEndingVideo, TYPE_VIDEO},
+            {R.array.fileEndingText, TYPE_TEXT},
+            {R.array.fileEndingPdf, TYPE_PDF},
+            {R.array.fileEndingWord, TYPE_WORD},
+            {R.array.fileEndingExcel, TYPE_EXCEL},
+            {R.array.fileEndingPPT, TYPE_PPT},
+            {R.array.ZipOrRaRPackage, TYPE_ZIP_RAR},
+            {R.array.fileEndingBrowser, TYPE_BROWSER},
+    };
+
+    /**
+     * Returns the group openFile acts on for this file, one of the TYPE_ constants, judged only
+     * by the name; the file does not have to exist. Arrays are fetched one at a time and the
+     * search stops at the first match. A missing array resource throws here, whereas openFile
+     * catches it and shows its failure toast.
+     */
+    public static int fileType(Context context, File file) {
+        // Lower-casing lets "Photo.JPG" match ".jpg", but only if the resource entries
+        // themselves are lower case.
+        String fileName = file.getName().toLowerCase();
+        for (int[] group : ENDING_GROUPS) {
+            if (endsWithAny(fileName, context.getResources().getStringArray(group[0]))) {
+                return group[1];
+            }
+        }
+        return TYPE_OTHER;
     }
 
     /**
